A config-property bean keeps its declared config-property-type and its config-property-value only as separate strings. Every caller that needs the real value, such as an Integer pool size or a Boolean switch, has to map the type name to a conversion by hand. Each caller can get it wrong differently: Boolean.valueOf quietly turns "yes" into false. The bean should give the value as its declared type through getConfigPropertyTypedValue, and accept a typed value through setConfigPropertyTypedValue, which records both the type and the text. Unsupported types and unreadable values should fail with a clear message rather than being guessed.

Today the bean is a plain holder. setConfigPropertyType and setConfigPropertyValue each trim their text, store it, and flag indices 2 and 3 through _postSet. The two getters hand the strings back unchanged. The bean never relates the two, even though the type exists only to say how the value is to be read. A config-property whose type is java.lang.Integer and whose value is " 42 " comes back as the string "42". The bean knows the type, yet it leaves the meaning of that string to whoever reads it.

That is the gap I want to close, and it belongs to this bean's own job rather than to descriptor beans in general. Only a config-property pairs a declared Java type with a textual value. The conversion rules are a fixed, short list of boxed java.lang types: String, Boolean, Integer, Double, Byte, Short, Long, Float and Character. Keeping that list and the conversion next to the fields means every reader agrees on what a value means.

I add a typed getter, getConfigPropertyTypedValue, and a typed setter, setConfigPropertyTypedValue. Both work purely through the existing plain getters and setters. They add no instance field, no property index and no element name, so SchemaHelper2, the set flags and whatever reads or writes the XML stay exactly as they are. I considered giving the typed value its own index, but that would mean a new element the descriptor format does not have. It would also mean two sources of truth for one value, so I reject it.

The getter first reads the value. A null value gives null, whatever the type. Next a null type reads the value as a plain String. That seems the least surprising answer for a bean where the type was simply never set, and it means a bean built only with setConfigPropertyName and setConfigPropertyValue behaves as before when read through the new method. Otherwise the type must be one of the supported names. If it is not, the getter throws IllegalStateException and names the property, because the fault lies in the stored descriptor and not in the call. The same applies when the text cannot be read as that type. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both the numeric parsers and my own rejections, and the original exception travels along as the cause.

Boolean needs care. Boolean.valueOf turns any text other than "true", in any case, into false, so a typo like "yes" or "ture" would quietly become false. I accept only "true" and "false", ignoring case, and reject everything else. Take type java.lang.Boolean and value "yes". Today getConfigPropertyValue returns "yes" and a caller using Boolean.valueOf gets false. With the new getter the call throws IllegalStateException, and the message says the value 'yes' is not a valid java.lang.Boolean. Character accepts exactly one character of text and rejects anything longer or empty. The numeric types use their own valueOf methods, so "42" read as java.lang.Integer gives Integer 42, "7" read as java.lang.Long gives Long 7, and "1.5" read as java.lang.Double gives Double 1.5.

The supported names are compared exactly, as fully qualified names. A short name like "Integer" counts as unsupported rather than being guessed at. Surrounding blanks are never a problem, because setConfigPropertyType already trims what it stores. I keep the list in one static array, and a public static isSupportedConfigPropertyType lets callers, for example a validator, ask the same question before they store anything. I also put a short comment on setConfigPropertyType. It says the type is still stored as given, and only the typed accessors check it. That matters because I deliberately do not make the plain setter reject unknown types: existing callers may store anything there today, and I do not want to break them.

The setter stores the value's class name as the type and its toString text as the value. So setConfigPropertyTypedValue(Long.valueOf(7)) leaves the type as "java.lang.Long" and the value as "7", and both indices 2 and 3 count as set. A class outside the list, such as java.util.Date, is rejected with IllegalArgumentException before anything is stored, so neither field changes and neither flag moves. A null typedValue clears the value and leaves the type alone. It has no class to report, and wiping a declared type just to clear the value would lose information.

Going through the plain setters means trimming applies to the text, and that has two consequences worth stating in the javadoc. First, a String with surrounding blanks comes back trimmed. That already happens with setConfigPropertyValue, so it is consistent. Second, a Character whose text trims to nothing, such as a space, would be stored as an empty value and could never be read back. I reject such a Character in the setter instead of storing something the getter would later refuse. Checking that the trimmed text has length 1 covers every character that trim would eat.

Floating point values round-trip as well. Double.toString gives "NaN" or "Infinity" for the special values, and Double.valueOf reads them back. Boolean.toString gives only "true" or "false", which the strict check accepts. Integer and the other integral types print plain decimal text that their valueOf methods read.

Nothing existing changes behaviour. getDescriptions, the description methods, the name, type and value getters and setters, the three boolean flags and the id are untouched. Everything they return today they still return. The new methods are additions on the implementation class. The ConfigPropertyBean interface is defined elsewhere and I leave it alone, so callers that want the typed access need the implementation type for now. That fits how the bean is already created directly with new ConfigPropertyBeanImpl() in the program's own tests.

I also update the two comments that describe the class as a whole. The header comment says the bean stores values in plain fields. It stays true, but it should mention that the typed accessors add no state of their own. The class javadoc lists what the bean does and does not offer, so it gains a sentence on typed access.

A test should pin down several things. Each supported type needs a round trip through the setter and getter, including a String with surrounding blanks that comes back trimmed. A null value must return null even when the type is set. A null type must return the raw string. "yes" as java.lang.Boolean and "abc" as java.lang.Integer must each throw IllegalStateException. An unsupported stored type such as "Integer" must throw. Passing a java.util.Date, or a Character holding a space, to the setter must throw IllegalArgumentException and leave both the fields and _isSet for indices 2 and 3 as they were. Finally, the existing description tests should keep passing unchanged, since that area is not touched.

@@ -3,7 +3,8 @@
  * calls _postSet, which flags the index as set even for null or false. The description methods
  * build new arrays through the helper and then go through setDescriptions, so trimming and the
  * flag apply to them too. Element names come from one lazily built SchemaHelper2 that all
- * instances share.
+ * instances share. The typed accessors read and write the value through the declared type using
+ * only the plain getters and setters, so they keep no state of their own.
  */
 package weblogic.j2ee.descriptor;
 
@@ -19,7 +20,9 @@
  * Descriptor bean for a config-property element; property indices are 0 Descriptions,
  * 1 ConfigPropertyName, 2 ConfigPropertyType, 3 ConfigPropertyValue, 4 ConfigPropertyIgnore,
  * 5 ConfigPropertySupportsDynamicUpdates, 6 ConfigPropertyConfidential and 7 Id. It has no
- * hashing, diff or copy of its own: nothing in this fragment uses them.
+ * hashing, diff or copy of its own: nothing in this fragment uses them. The value can also be read
+ * and written as its declared config-property-type, for the boxed java.lang types a
+ * config-property may name.
  */
 public class ConfigPropertyBeanImpl extends AbstractDescriptorBean implements ConfigPropertyBean, Serializable {
   /**
@@ -35,6 +38,21 @@
   private boolean _ConfigPropertyConfidential;
   private String _Id;
   private static SchemaHelper2 _schemaHelper;
+  /**
+   * The value types a config-property may declare, as fully qualified names; the typed accessors
+   * accept nothing else.
+   */
+  private static final String[] _SUPPORTED_TYPES = {
+    "java.lang.String",
+    "java.lang.Boolean",
+    "java.lang.Integer",
+    "java.lang.Double",
+    "java.lang.Byte",
+    "java.lang.Short",
+    "java.lang.Long",
+    "java.lang.Float",
+    "java.lang.Character"
+  };
 
   public ConfigPropertyBeanImpl() {
   }
@@ -105,6 +123,7 @@
   }
 
   public void setConfigPropertyType(String type) {
+    // The type is stored as given; only the typed accessors check it against the supported names.
     type = type == null ? null : type.trim();
     String _oldVal = _ConfigPropertyType;
     _ConfigPropertyType = type;
@@ -122,6 +141,56 @@
     _postSet(3, _oldVal, value);
   }
 
+  /**
+   * Returns the value converted to the declared config-property-type. A null value gives null,
+   * and a null type reads the value as a String. Throws IllegalStateException when the type is
+   * not supported or the value cannot be read as that type.
+   */
+  public Object getConfigPropertyTypedValue() {
+    String value = getConfigPropertyValue();
+    if (value == null) {
+      return null;
+    }
+    String type = getConfigPropertyType();
+    if (type == null) {
+      return value;
+    }
+    if (!isSupportedConfigPropertyType(type)) {
+      throw new IllegalStateException("config-property " + getConfigPropertyName()
+          + " has unsupported type " + type);
+    }
+    try {
+      return _convertValue(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("config-property " + getConfigPropertyName() + " has value '"
+          + value + "' that is not a valid " + type, e);
+    }
+  }
+
+  /**
+   * Stores typedValue's class name as the type and its text as the value. A null typedValue
+   * clears the value and leaves the type as it is. The text is trimmed like any value, so a
+   * String loses surrounding blanks, and a Character that trims to nothing is refused. Throws
+   * IllegalArgumentException, before anything is stored, for a class outside the supported types.
+   */
+  public void setConfigPropertyTypedValue(Object typedValue) {
+    if (typedValue == null) {
+      setConfigPropertyValue(null);
+      return;
+    }
+    String type = typedValue.getClass().getName();
+    if (!isSupportedConfigPropertyType(type)) {
+      throw new IllegalArgumentException("Unsupported config-property type " + type);
+    }
+    String text = typedValue.toString();
+    if (typedValue instanceof Character && text.trim().length() != 1) {
+      throw new IllegalArgumentException("A blank character cannot be stored as a config-property value");
+    }
+    // Both go through the plain setters, so trimming applies and indices 2 and 3 count as set.
+    setConfigPropertyType(type);
+    setConfigPropertyValue(text);
+  }
+
   public boolean isConfigPropertyIgnore() {
     return _ConfigPropertyIgnore;
   }
@@ -162,6 +231,60 @@
     String _oldVal = _Id;
     _Id = id;
     _postSet(7, _oldVal, id);
+  }
+
+  /**
+   * Tells whether type is one of the fully qualified names a config-property may declare. The
+   * comparison is exact, so a short name such as "Integer" is not supported.
+   */
+  public static boolean isSupportedConfigPropertyType(String type) {
+    for (int i = 0; i < _SUPPORTED_TYPES.length; i++) {
+      if (_SUPPORTED_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Object _convertValue(String type, String value) {
+    if ("java.lang.String".equals(type)) {
+      return value;
+    }
+    if ("java.lang.Boolean".equals(type)) {
+      // Boolean.valueOf reads anything but "true" as false, so the text is checked first.
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(value);
+    }
+    if ("java.lang.Integer".equals(type)) {
+      return Integer.valueOf(value);
+    }
+    if ("java.lang.Double".equals(type)) {
+      return Double.valueOf(value);
+    }
+    if ("java.lang.Byte".equals(type)) {
+      return Byte.valueOf(value);
+    }
+    if ("java.lang.Short".equals(type)) {
+      return Short.valueOf(value);
+    }
+    if ("java.lang.Long".equals(type)) {
+      return Long.valueOf(value);
+    }
+    if ("java.lang.Float".equals(type)) {
+      return Float.valueOf(value);
+    }
+    if ("java.lang.Character".equals(type)) {
+      if (value.length() != 1) {
+        throw new IllegalArgumentException(value);
+      }
+      return Character.valueOf(value.charAt(0));
+    }
+    throw new IllegalArgumentException(type);
   }
 
   protected AbstractDescriptorBeanHelper _createHelper() {
